The route listener creates replacement edges, bridges and group nodes for the routers, but afterwards nothing can say which new edges make up the route of a given original edge, which original a new edge belongs to, or which nodes were made for a group. Callers that need this must scan the layout records or keep their own bookkeeping. The listener should remember what it creates and answer these questions: the created edges per original in creation order, the original behind a created edge, and the nodes per group. Existing behaviour must stay unchanged.

The listener is the single place where the routers turn their decisions into graph changes. Every replacement edge passes through the private addEdge, which serves connect, connectReversed and createEdge. Every group node passes through createNode, and every edge between group nodes passes through createBridge. That makes it the natural owner of the record of what was created for which original edge or group. Today it forgets this the moment the call returns.

Right now addEdge creates the edge in the graph, copies the original's layout record with copyFor, sets reversed, chooses the original's source or target port constraint and relative port point, puts both on both ends, and returns the edge. Nothing links the new edge back to the original except that its LayoutInfo was copied from it. createNode puts the group into the node record's data field, so finding every node of one group means walking every node record. createBridge copies the sample's record without port constraints, but again does not remember the sample.

Take one input edge e from s to t that an orthogonal route splits. The router calls createEdge(connectVia, t, e, false, true) and later createBridge(prevNode, node, e). Both calls return their edges, but once the router is done, asking "which edges form the route of e?" or "which edge was e replaced by at t?" has no answer short of comparing layout records. With the change, asking for the replacements of e gives the edge to t and then the bridge, in that order, and asking for the original of either one gives e.

I keep three maps inside the listener. The first maps each created edge to its original. The second maps each original to a list of its created edges in creation order. The third maps each group object to the list of nodes created for it. They are plain HashMaps and ArrayLists from java.util. Edge and Node2 are probably compared by identity, which is what is wanted here. The group is whatever object the router hands over, and its own equals decides which nodes share a list. HashMap also accepts a null group key, so createNode with a null group keeps working and simply files those nodes under null.

One alternative the code suggests is to store the original inside the copied LayoutInfo, because copyFor already runs for every replacement. I do not take it. It would change a record type that other classes own and possibly persist, it would not cover bridges without a sample, and it still would not give the reverse lookup from original to pieces without a scan. Keeping the bookkeeping in the listener leaves the layout records exactly as they are.

Another alternative is to let each router keep its own map. I reject it because connect and connectReversed in the abstract router, and createEdge and createBridge in the orthogonal router, all go through this one class already. A single record here covers every router at once and cannot drift from what was really created.

Bridges need a decision. createBridge receives a sample edge, and the orthogonal router passes the same input edge it routes. The bridge carries that edge's record without port constraints, so it really is a piece of that edge's route. I therefore record a bridge under its sample when a sample is given. A bridge made with a null sample has no original, stays unrecorded, and getting its original returns null. This matches how the method already treats the null sample by setting no record at all.

Chained replacement is the subtle case. A router may pass an edge that this listener created earlier as the original of a further piece. If I filed the new piece under that intermediate edge, asking about the input edge would miss part of its route. So when the given original is itself an edge created for an original, I resolve it to the edge it stands for and record under that root. Because every value stored in the original map is already a root, one lookup is enough and no loop is needed. The consequence, which I state in the documentation, is that asking for the replacements of an edge created for an original gives an empty list, since all pieces hang off the input edge.

The query methods return unmodifiable views, with an empty list when nothing was recorded. Callers cannot disturb the bookkeeping, and they need no null checks. Because the views are live, a caller holding the list sees pieces created later. That is harmless, since the listener only ever appends, but callers that iterate while routing should copy first. I mention the creation order in the documentation because the orthogonal router builds routes link by link, and that order is useful to follow a route.

Nothing observable changes for existing callers. addEdge still returns the same edge with the same record, reversal flag, constraints and port points; the recording happens just before the return. createNode still places the node and sets data before recording it. createBridge still sets the info only when a sample is given. The abstract router test subclasses the listener anonymously. The new methods are public but have names that do not clash with the existing ones, and the helper is private, so those overrides keep compiling. The constructor stays as it is because the maps are initialised at their declarations.

The comments that would become incomplete get updated. The class description gains a sentence that the listener remembers what it creates. createEdge's description says the new edge is remembered as part of the original's route. createNode's one-line description says the node is remembered for its group. createBridge's description says it is remembered under the sample when one is given. connect and connectReversed point at createEdge, so they are covered by that change.

The port semantics in addEdge stay out of scope. It gives both ends the same constraint and point, and it reads only aReal and never bReal. Both are documented behaviour that routers rely on, and touching them would change layouts. The same goes for addSameLayerEdge adding a self-loop twice; that is a separate concern from remembering routes.

A test should pin down several things. After connect(g, t, e, false, true) followed by createBridge(a, g, e), the replacements of e are exactly those two edges in that order, and the original of each is e. createBridge with a null sample leaves the original of the bridge null and adds nothing to any list. Using a created edge as the original of a further createEdge files the new edge under the input edge, not under the intermediate one. Two createNode calls with the same group give a list of both nodes in order, and an unknown group gives an empty list. Finally, the returned lists reject modification.

@@ -6,14 +6,28 @@
 import app.reflect.Edge;
 import app.reflect.Node2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Carries out the changes the routers ask for on the graph and its layout records: new edges
  * standing for an original edge, port constraints, same-layer edge lists and edge values.
+ * It also remembers what it creates: the edges making up the route of each original edge, the
+ * original behind each created edge and the nodes created for each group.
  */
 public class RouteListener
 {
     private final LayoutGraph graph;
     private final NodeLayoutMap layouts;
+    /** The original edge each created edge stands for or was copied from. */
+    private final Map<Edge, Edge> originals = new HashMap<Edge, Edge>();
+    /** The created edges per original edge, in creation order. */
+    private final Map<Edge, List<Edge>> replacements = new HashMap<Edge, List<Edge>>();
+    /** The created nodes per group, in creation order. */
+    private final Map<Object, List<Node2>> groupNodes = new HashMap<Object, List<Node2>>();
 
     /** Creates a listener that changes the given graph and layout records. */
     public RouteListener(LayoutGraph graph, NodeLayoutMap layouts)
@@ -44,7 +58,7 @@
      * Creates and returns an edge from a to b standing for the original edge. Its record copies
      * the original's; the flags say which of a and b is a real end of the original. The new edge
      * stands for that end: both of its ends get the original's port constraint and relative port
-     * point there.
+     * point there. The new edge is remembered as part of the original's route.
      */
     public Edge createEdge(Node2 a, Node2 b, Edge original, boolean aReal, boolean bReal)
     {
@@ -66,21 +80,33 @@
         layouts.setInfo(edge, info);
         graph.setSourcePointRel(edge, port);
         graph.setTargetPointRel(edge, port);
+        record(edge, original);
         return edge;
     }
 
-    /** Creates a node for the group, appended to the layer; its record keeps the group as data. */
+    /**
+     * Creates a node for the group, appended to the layer; its record keeps the group as data.
+     * The node is remembered for the group.
+     */
     public Node2 createNode(Layer layer, Object group)
     {
         Node2 node = graph.createNode();
         layouts.place(node, layer);
         layouts.getNodeLayout(node).data = group;
+        List<Node2> nodes = groupNodes.get(group);
+        if (nodes == null)
+        {
+            nodes = new ArrayList<Node2>();
+            groupNodes.put(group, nodes);
+        }
+        nodes.add(node);
         return node;
     }
 
     /**
      * Creates an edge from a to b between two group nodes. Its record copies the sample's, if
-     * given, without port constraints; its ports sit at the node centres.
+     * given, without port constraints; its ports sit at the node centres. If a sample is given,
+     * the new edge is remembered as part of the sample's route.
      */
     public Edge createBridge(Node2 a, Node2 b, Edge sample)
     {
@@ -91,6 +117,7 @@
             info.sourceConstraint = null;
             info.targetConstraint = null;
             layouts.setInfo(edge, info);
+            record(edge, sample);
         }
         return edge;
     }
@@ -146,4 +173,45 @@
     {
         layouts.getPortLayout(edge).level = level;
     }
+
+    /**
+     * Returns the original edge the given edge was created for, or null if this listener did not
+     * create it for an original edge. An edge created for a created edge leads to the original
+     * that edge stands for.
+     */
+    public Edge getOriginal(Edge edge)
+    {
+        return originals.get(edge);
+    }
+
+    /**
+     * Returns the edges created for the original edge, in creation order, as an unmodifiable
+     * list; the list is empty if there are none or if the edge was itself created here.
+     */
+    public List<Edge> getReplacements(Edge original)
+    {
+        List<Edge> edges = replacements.get(original);
+        return edges == null ? Collections.<Edge>emptyList() : Collections.unmodifiableList(edges);
+    }
+
+    /** Returns the nodes created for the group, in creation order, as an unmodifiable list. */
+    public List<Node2> getGroupNodes(Object group)
+    {
+        List<Node2> nodes = groupNodes.get(group);
+        return nodes == null ? Collections.<Node2>emptyList() : Collections.unmodifiableList(nodes);
+    }
+
+    /** Remembers the edge as part of the route of the original, or of the edge it stands for. */
+    private void record(Edge edge, Edge original)
+    {
+        Edge root = originals.containsKey(original) ? originals.get(original) : original;
+        originals.put(edge, root);
+        List<Edge> edges = replacements.get(root);
+        if (edges == null)
+        {
+            edges = new ArrayList<Edge>();
+            replacements.put(root, edges);
+        }
+        edges.add(edge);
+    }
 }
